Scanning and pairing through BluetoothSPP give the caller nothing back. The scan recognises suitable unpaired devices and then drops them, and pairDevice only says that the request was accepted, never how bonding ended. App code should be able to hear, per instance, that a scan started, which devices it found (each once), and what the complete result was, and whether each device it asked to pair succeeded or failed. Another device finishing its bonding must not end the wait for ours. Callers who ask for no notifications should otherwise see today's behaviour.

The discovery receiver already does the work of recognising a candidate. On ACTION_FOUND it reads the device and checks that it has a name, has an address and is not bonded, and then the body of that check is empty. ACTION_DISCOVERY_STARTED has an empty body as well, and ACTION_DISCOVERY_FINISHED only unregisters the receiver. A scan therefore runs from start to end and nobody learns anything from it.

Pairing has the same gap at the other end. pairDevice returns the result of createBond, which only says that bonding was started. The bond receiver does see the outcome, since it distinguishes BONDING to BONDED from BONDING to NONE, but both branches make the identical call to setBondReceiverRegistered(false). The one piece of information the caller wants is computed and thrown away.

I want two small callback interfaces, one for discovery and one for bonding, each set on the instance. Keeping them separate matters because a screen that lists devices and a screen that pairs one are often different pieces of code, and neither should have to implement methods it does not use. They belong to the instance rather than being static like the adapter, because the receivers and their flags are per instance too.

One alternative the code suggests is for callers to read some public field after the scan, in keeping with the public flags. That leaves them polling for the moment the scan is over, which is exactly what the receiver already knows. Another is to have each caller register its own BroadcastReceiver, but then every caller repeats the filtering that already stands here. Callbacks out of the existing receivers are the smallest thing that closes the gap.

Android may broadcast ACTION_FOUND more than once for the same device during one scan. If I simply forwarded each one, a list on screen would probably show duplicates. So I keep the found devices in a LinkedHashMap keyed by address, forward only the first sighting, and hand the values over in discovery order when the scan finishes. The existing name, address and bond-state condition stays in front of that, so what counts as a find does not change.

The collection has to start empty for each scan. The receiver unregisters on finish, so a new scan means a new registration, and clearing just before registerReceiver is the natural point. At that moment the receiver is not active, so no broadcast can be filling the map at the same time. StartDiscoveryTask calls setDiscoveryReceiverRegistered(true) on its owner and then startDiscovery on the shared adapter, and that order fits this without any change there.

The order of work on finish deserves care. If the listener were called first and started another scan from inside the callback, its registration would be a no-op because the flag is still true, and the receiver would then be unregistered underneath the new scan. So I copy the devices into a fresh list, unregister, and only then notify. The copy also means that clearing the map for a following scan cannot empty the list the listener is holding.

Bonding needs one thing more than a callback. The bond receiver reacts to any device that leaves BOND_BONDING, and it reads the device from the intent without using it. Suppose I call pairDevice for device A, and device B, being paired from the system settings, goes from BOND_BONDING to BOND_NONE first. Under the present lines the receiver unregisters on B's event, and when A later reaches BOND_BONDED nothing is listening any more. With a callback added naively, A's caller would either hear about B or hear nothing.

So I remember the addresses for which createBond returned true, and a finished bond is reported only if its address is among them. In the same example, B is not in the set, the set still holds A, the receiver stays registered and nobody is called. When A goes from BOND_BONDING to BOND_BONDED, its address is removed, the set becomes empty, the receiver unregisters, and the listener gets A as a success. If A ended in BOND_NONE instead, the same path reports a failure.

A set rather than a single address also covers two pairings overlapping. With A and C both accepted, the first to finish leaves one address pending and the receiver keeps listening for the other, whereas today the first outcome ends it for both. I take the address from the BluetoothDevice and not from the string passed in, so both sides of the comparison come from the same source.

setBondReceiverRegistered is public, so someone may register that receiver without going through pairDevice. In that case the set is empty, and the first finished bond of any device unregisters the receiver exactly as it does now; there is simply no callback, because nothing was requested. An intent without a device is treated the same way: it matches no request, and it unregisters only if nothing is pending. Unregistering by hand clears the pending addresses, otherwise an abandoned request would keep a later registration alive.

On threads, both receivers are registered without a handler, so their callbacks arrive on the main thread, and I state that on the interfaces. pairDevice and the setters may well be called from elsewhere, so the pending set is a synchronized one and the listener fields are volatile. Each notification reads the field into a local first, so clearing the listener at the wrong moment cannot turn a check into a null call.

For compatibility, the existing public names and signatures stay, and with no listener set the discovery path still ends in the same unregistration. pairDevice still returns what createBond returned, and a request that returns false triggers no callback, since the caller already has its answer. The one visible difference without a listener is that the bond receiver stays registered past another device's bonding while a requested one is open. The file header and the comments on the bond path have to say so.

Tests should pin down the awkward cases more than the plain ones. Two ACTION_FOUND intents for one device should give one onDeviceFound and a finished list of size one. A listener that registers for a new scan from onDiscoveryFinished should end up with discoveryReceiverRegistered true. For bonding, an outcome for B while A is pending should leave bondReceiverRegistered true with no callback, and A's own outcome should then give exactly one callback and set the flag to false.

@@ -3,9 +3,10 @@
  * manages two broadcast receivers on the given Context, one for discovery events and one for
  * bond-state changes. The adapter and its availability flag are static, so all instances and
  * StartDiscoveryTask share them. pairDevice registers the bond receiver after createBond succeeds,
- * and that receiver unregisters itself when bonding ends. The discovery receiver unregisters
- * itself when discovery finishes. A boolean flag per receiver makes repeated register or
- * unregister calls a no-op.
+ * and that receiver unregisters itself when every requested bonding has ended. The discovery
+ * receiver unregisters itself when discovery finishes. A boolean flag per receiver makes repeated
+ * register or unregister calls a no-op. What the receivers learn is passed on to an optional
+ * DiscoveryListener and an optional BondListener, which belong to the instance.
  */
 package com.rd.spplibrary;
 
@@ -18,6 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BluetoothSPP {
 
     public final Context context;
@@ -27,6 +36,43 @@
     public static BluetoothAdapter adapter = null;
 
     /**
+     * Told about a scan while the discovery receiver is registered. All calls arrive on the main
+     * thread.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        /**
+         * Called once per scan for each named device that is not bonded yet.
+         */
+        void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Called after the receiver is unregistered, so a new scan may be started from here.
+         * @param devices the devices reported during this scan, in the order they were found
+         */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
+    /**
+     * Told how a bonding accepted by pairDevice ended. All calls arrive on the main thread.
+     */
+    public interface BondListener {
+        void onBondSucceeded(BluetoothDevice device);
+
+        void onBondFailed(BluetoothDevice device);
+    }
+
+    private volatile DiscoveryListener discoveryListener = null;
+    private volatile BondListener bondListener = null;
+
+    // Devices of the current scan by address, in the order they were found
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    // Addresses whose bonding was started by pairDevice and has not ended yet
+    private final Set<String> pendingBonds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 初始化
      */
     public BluetoothSPP(Context context){
@@ -35,6 +81,20 @@
 
         // Setup Bluetooth Adapter
         initAdapter();
+    }
+
+    /**
+     * @param listener receives the scan events of this instance, or null for none
+     */
+    public void setDiscoveryListener(DiscoveryListener listener){
+        discoveryListener = listener;
+    }
+
+    /**
+     * @param listener receives the outcome of each accepted pairDevice call, or null for none
+     */
+    public void setBondListener(BondListener listener){
+        bondListener = listener;
     }
 
     /**
@@ -89,6 +149,8 @@
                         boolean isSuccess = device.createBond();
                         result = isSuccess;
                         if(isSuccess){
+                            // Remembered first, so the receiver can tell this device from others.
+                            pendingBonds.add(device.getAddress());
                             setBondReceiverRegistered(true);
                         }
                     } catch(Exception ex){
@@ -111,14 +173,19 @@
                 if(action.equals(BluetoothDevice.ACTION_FOUND)){
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if(device!= null && device.getName() != null && device.getAddress() != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        addFoundDevice(device);
                     }
                 }
                 if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
+                    DiscoveryListener listener = discoveryListener;
+                    if(listener != null){
+                        listener.onDiscoveryStarted();
+                    }
                 }
                 // Finishing unregisters this receiver, so each new scan must register it again, as
                 // StartDiscoveryTask does.
                 if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
-                    setDiscoveryReceiverRegistered(false);
+                    finishDiscovery();
                 }
             }
         }
@@ -135,6 +202,8 @@
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                // Each scan registers anew, so this drops the devices of the previous one.
+                foundDevices.clear();
                 context.registerReceiver(discoveryReceiver, filter);
                 discoveryReceiverRegistered = true;
             }
@@ -143,6 +212,31 @@
                 context.unregisterReceiver(discoveryReceiver);
                 discoveryReceiverRegistered = false;
             }
+        }
+    }
+
+    /**
+     * ACTION_FOUND can repeat for one device within a scan. Only the first one is reported.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (!foundDevices.containsKey(device.getAddress())) {
+            foundDevices.put(device.getAddress(), device);
+            DiscoveryListener listener = discoveryListener;
+            if (listener != null) {
+                listener.onDeviceFound(device);
+            }
+        }
+    }
+
+    /**
+     * Unregisters before notifying, so that a listener starting a new scan can register again.
+     */
+    private void finishDiscovery() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(foundDevices.values());
+        setDiscoveryReceiverRegistered(false);
+        DiscoveryListener listener = discoveryListener;
+        if (listener != null) {
+            listener.onDiscoveryFinished(devices);
         }
     }
 
@@ -160,24 +254,43 @@
                     int newBondedState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,  BluetoothDevice.ERROR);
 
-                    // Only leaving BOND_BONDING ends the wait, whether it ends in success (BONDED)
-                    // or failure (NONE). A change from NONE to BONDING, for example, keeps
-                    // listening.
+                    // Only leaving BOND_BONDING ends the wait for a device, whether it ends in
+                    // success (BONDED) or failure (NONE). A change from NONE to BONDING, for
+                    // example, keeps listening.
                     if(newBondedState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING){
-                        setBondReceiverRegistered(false);
+                        finishBond(device, true);
                     }
                     if(newBondedState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING){
-                        setBondReceiverRegistered(false);
+                        finishBond(device, false);
                     }
                 }
             }
         }
     };
 
+    /**
+     * The broadcast covers every device, also those paired outside this class. Such a device is
+     * not reported, and it does not end the wait while a requested bonding is still open.
+     */
+    private void finishBond(BluetoothDevice device, boolean bonded) {
+        boolean requested = device != null && pendingBonds.remove(device.getAddress());
+        if (pendingBonds.isEmpty()) {
+            setBondReceiverRegistered(false);
+        }
+        BondListener listener = bondListener;
+        if (requested && listener != null) {
+            if (bonded) {
+                listener.onBondSucceeded(device);
+            } else {
+                listener.onBondFailed(device);
+            }
+        }
+    }
+
     public boolean bondReceiverRegistered = false;
     /**
      * Same flag-guarded pattern as setDiscoveryReceiverRegistered, filtering only
-     * ACTION_BOND_STATE_CHANGED.
+     * ACTION_BOND_STATE_CHANGED. Unregistering also forgets the bondings still waited for.
      */
     public final void setBondReceiverRegistered(boolean state) {
         if (state) {
@@ -189,6 +302,7 @@
         }else {
             if (bondReceiverRegistered) {
                 context.unregisterReceiver(bondStateReceiver);
+                pendingBonds.clear();
                 bondReceiverRegistered = false;
             }
         }
